The paged-list tests only follow the happy paths and the very first failure. Nothing checks what happens when the next page fails after page one is already showing. Nothing checks what a pull does while the server is down, either with rows on hand or from the error view. The single-page me list is never scrolled to its end or pulled.

The released-model test also passes as long as nothing throws, even if the late answer still fills the model.

Add cases that pin these behaviours down, so that a regression in paging, retrying or releasing fails a test instead of passing quietly.

The test class drives the paged lists through the home feed and the me tab.

Next-page loading is covered only when it succeeds. lastRowLoadsNextPageByCursorUntilHasNextIsZero loads page two with the server up, then stops the server once hasMore is already false. cachedPageShowsBeforeServerAnswers covers a failure, but only a failed first-page load with cached rows on hand. So one case is missing: the server going away between page one and page two. I want a case that loads page one and stops the server. It then calls the adapter's onLastItemVisible directly, the same way pullToRefreshReloadsFirstPage does, so the list stays at the top. Finally it waits for STATE_ERROR with layout settled.

What should that case expect? The existing comment in the cached test already states the rule: "When a load fails with rows on hand, the list keeps them (22, as before)". For a failed second page that means a model size of 20 and a list count of 22. That is the pull header, 20 rows, and the trailing loading row. Row 1 still reads "Neon Harbor" and adapter row 19 still reads "Midnight Setlist". I also want hasMore to stay true, because the cursor never moved past page one. If a failed load ever flipped hasMore off, the list would stop offering more rows for good, and the current tests would not notice.

Under the present lines this input has no check at all. Stop the server after page one, then ask for the next page: any outcome passes, including a cleared list or hasMore turned false. Under the new case the same input must give exactly 20, true and 22.

The second gap is pull-to-refresh. Only one test pulls, and it pulls with the server up. Its four touch calls spell out the gesture inline: down at 10, move to 40, move to 400, up at 400. I am about to need that gesture in three more places. So I want it in one small static helper next to touch, with a comment that says touch mode must be on before the screen is made. That matches how pullToRefreshReloadsFirstPage sets setInTouchMode(true) before calling main().

pullToRefreshReloadsFirstPage keeps every assertion it has. Its four touch calls simply become one call to the helper, and the comment that described the coordinates moves onto the helper. This does not loosen the test. The same events go to the same list in the same order.

With the helper in place, the first new pull case covers a pull with rows on hand and the server down. It loads page one, stops the server and pulls. It asserts that isRefreshing turns true, then waits until refreshing ends, the state is STATE_ERROR and layout has settled. It then expects 20 rows and a list count of 22, with "Neon Harbor" still in row 1. That is the same outcome the cached test shows for a failed load with rows on hand. Here, though, it has to hold for a load the user starts, and the refreshing indicator must not stay stuck. I read the first row through list(f, 1) again, as the successful pull test does, so the lookup goes through the same helper after a refresh.

The next gap is the error view itself. serverFailureShowsErrorView checks that the text reads "Could not load. Pull down to retry." No test ever pulls down on it. The retry path the message invites is therefore unproven: the error row could swallow the gesture, or refreshing could never end. I want a separate case rather than more steps inside serverFailureShowsErrorView. That test does not switch touch mode on before building the screen, and changing its setup could disturb the layout and visible-position waits it already relies on.

The new case switches touch mode on and stops the server first. It waits for STATE_ERROR and layout, and checks the two-row list. Then it pulls, asserts refreshing starts, and waits until refreshing has ended and the state is back at STATE_ERROR. Finally it checks 0 rows, a count of 2, and the same error text at position 1.

The me list is the third gap. adapterPositionsWithAndWithoutHeader only waits for four rows and inspects adapter positions. Two things go unchecked. Reaching the end of a list without more pages should start nothing, and a pull should not lose the me header.

The new me case clicks me_img first, as serverFailureShowsErrorView does, so the fragment is really visible before any touch. It waits for visibility, four rows and settled layout, then asserts hasMore is false. It calls onLastItemVisible on the adapter and expects STATE_DONE with four rows still. The list count should be 6: pull header, me header and four rows. That follows from the 3 the error test shows, which is pull header, me header and error row.

After a pull, the adapter still counts 5 and at(meList, 1) is still headerView. Clicking adapter row 1 at list position 2 still opens "Letters in the Rain". The adapter is typed as ListDataAdapter here, because the same getAdapter result already takes setFooterView in the error test, and onLastItemVisible belongs to that type.

The release test is the last weak spot. Its comment says plainly that it passes if nothing throws during the one-second wait. Its name, though, promises that the answer in flight is dropped. Right now a model that stored the late rows after release would pass just as well. I want to keep the wait exactly as it is, then assert that getListSize is 0 afterwards, and reword the comment to say so.

For that input, the refresh on "/song?category=ktv" followed at once by release, the present lines accept any size. The new lines accept only 0.

There are some edge cases in the waits. In the next-page failure case, the state before the request is STATE_DONE, so waiting for STATE_ERROR cannot end early on the old state. In the error-view retry, the state is already STATE_ERROR before the pull. So I assert isRefreshing right after the gesture, and make the wait depend on refreshing having ended as well, not on the state alone. The pull with rows on hand uses the same pairing.

No new imports are needed. MeFragment lives in the same package, and ListDataAdapter, PullToRefreshListView, MotionEvent and InstrumentationRegistry are already imported. The header comment at the top lists what the class covers, so it has to grow to mention the failed next page, pulls with the server down, retrying from the error row and the single-page me list.

@@ -1,7 +1,9 @@
 /*
  * Exercises the paged lists through the home feed (fragment 0) and the me tab (fragment 5). It
- * covers next-page loading from the last row, the cached first page, pull-to-refresh, list versus
- * adapter positions, the error row, and releasing a model with a request open. Screens and lists
+ * covers next-page loading from the last row and its failure, the cached first page,
+ * pull-to-refresh with the server up and down, the single-page me list, list versus adapter
+ * positions, the error row and retrying from it, and releasing a model with a request open, whose
+ * late answer must be dropped. Screens and lists
  * come from ListScreensTest's helpers. The server from AppTestCase is stopped partway to make
  * later loads fail. List positions count the pull header at 0 and adapter positions do not, so the
  * two differ by one throughout.
@@ -109,9 +111,41 @@
         assertEquals(22, lv.getCount());
     }
 
+    @Test
+    public void failedNextPageKeepsFirstPageAndCursor() {
+        HomeFeedFragment f = fragment(main(), 0);
+        RemoteListDataModel m = f.listViewHelper.getDataModel();
+        ListView lv = list(f, 1);
+        assertEquals(22, lv.getCount());
+        // The next page is asked for with the server already down, so it fails with the first
+        // page on hand; calling the adapter directly keeps the list at the top.
+        server.stop();
+        ListDataAdapter adapter = f.listViewHelper.getAdapter();
+        adapter.onLastItemVisible();
+        waitFor(() -> m.getDataState() == RemoteListDataModel.STATE_ERROR && !lv.isLayoutRequested());
+        // The 20 rows stay and the cursor does not move past page one, so hasMore is still true;
+        // the list keeps its 22 positions rather than switching to the error view.
+        assertEquals(20, m.getListSize());
+        assertTrue(m.hasMore());
+        assertEquals(22, lv.getCount());
+        assertEquals("Neon Harbor", text(at(lv, 1), R.id.songName_tv));
+        assertEquals("Midnight Setlist", text(adapter.getView(19, null, lv), R.id.songName_tv));
+    }
+
     static void touch(ListView lv, int action, int y) {
         // Down time and event time are both 0 and x is fixed at 50; only the action and y vary.
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+    }
+
+    /**
+     * A 390-pixel drag down from the top of the list: down at y 10, move to 40 and then to 400,
+     * then lift at 400. Touch mode must be on before the screen is made.
+     */
+    static void pull(ListView lv) {
+        touch(lv, MotionEvent.ACTION_DOWN, 10);
+        touch(lv, MotionEvent.ACTION_MOVE, 40);
+        touch(lv, MotionEvent.ACTION_MOVE, 400);
+        touch(lv, MotionEvent.ACTION_UP, 400);
     }
 
     @Test
@@ -126,18 +160,33 @@
         waitFor(() -> m.getListSize() == 25 && !lv.isLayoutRequested());
         assertEquals(0, lv.getFirstVisiblePosition());
         PullToRefreshListView p = f.pullToRefreshListView;
-        // Down at y 10, move to 40 and then to 400, then lift: a 390-pixel drag down from the top
-        // of the list.
-        touch(lv, MotionEvent.ACTION_DOWN, 10);
-        touch(lv, MotionEvent.ACTION_MOVE, 40);
-        touch(lv, MotionEvent.ACTION_MOVE, 400);
-        touch(lv, MotionEvent.ACTION_UP, 400);
+        // A 390-pixel drag down from the top of the list.
+        pull(lv);
         assertTrue(p.isRefreshing());
         waitFor(() -> !p.isRefreshing());
         // The refresh replaces the 25 rows with the first page again, so hasMore is true once
         // more.
         assertEquals(20, m.getListSize());
         assertTrue(m.hasMore());
+        assertEquals("Neon Harbor", text(at(list(f, 1), 1), R.id.songName_tv));
+    }
+
+    @Test
+    public void pullWithServerDownKeepsRows() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        HomeFeedFragment f = fragment(main(), 0);
+        RemoteListDataModel m = f.listViewHelper.getDataModel();
+        ListView lv = list(f, 1);
+        server.stop();
+        PullToRefreshListView p = f.pullToRefreshListView;
+        pull(lv);
+        assertTrue(p.isRefreshing());
+        // The refresh fails, but refreshing must end and the rows on hand must stay.
+        waitFor(() -> !p.isRefreshing()
+                && m.getDataState() == RemoteListDataModel.STATE_ERROR
+                && !lv.isLayoutRequested());
+        assertEquals(20, m.getListSize());
+        assertEquals(22, lv.getCount());
         assertEquals("Neon Harbor", text(at(list(f, 1), 1), R.id.songName_tv));
     }
 
@@ -178,6 +227,35 @@
     }
 
     @Test
+    public void meListIsOnePageAndPullKeepsHeader() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        MainContainerActivity a = main();
+        a.findViewById(R.id.me_img).performClick();
+        MeFragment me = fragment(a, 5);
+        RemoteListDataModel m = me.listViewHelper.getDataModel();
+        ListView meList = me.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> me.isVisible() && m.getListSize() == 4 && !meList.isLayoutRequested());
+        assertFalse(m.hasMore());
+        // Reaching the last row of a list without more pages starts no load.
+        ListDataAdapter adapter = me.listViewHelper.getAdapter();
+        adapter.onLastItemVisible();
+        layout(meList);
+        assertEquals(RemoteListDataModel.STATE_DONE, m.getDataState());
+        assertEquals(4, m.getListSize());
+        // 6 = pull header + me header + 4 rows.
+        assertEquals(6, meList.getCount());
+        PullToRefreshListView p = me.pullToRefreshListView;
+        pull(meList);
+        assertTrue(p.isRefreshing());
+        waitFor(() -> !p.isRefreshing() && !meList.isLayoutRequested());
+        // The refresh brings back the same single page, and the me header keeps its place.
+        assertEquals(4, m.getListSize());
+        assertEquals(5, adapter.getCount());
+        assertSame(me.headerView, at(meList, 1));
+        assertEquals("Letters in the Rain", click(a, meList, adapter.getView(1, null, meList), 2));
+    }
+
+    @Test
     public void serverFailureShowsErrorView() {
         server.stop();
         MainContainerActivity a = main();
@@ -209,15 +287,39 @@
     }
 
     @Test
+    public void errorViewPullRetriesAndStaysOnError() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        server.stop();
+        HomeFeedFragment feed = fragment(main(), 0);
+        RemoteListDataModel m = feed.listViewHelper.getDataModel();
+        ListView lv = feed.pullToRefreshListView.getRefreshableView();
+        waitFor(() -> m.getDataState() == RemoteListDataModel.STATE_ERROR);
+        layout(lv);
+        assertEquals(2, lv.getCount());
+        // The error row asks for a pull; the pull must start a refresh even from that row.
+        PullToRefreshListView p = feed.pullToRefreshListView;
+        pull(lv);
+        assertTrue(p.isRefreshing());
+        waitFor(() -> !p.isRefreshing() && m.getDataState() == RemoteListDataModel.STATE_ERROR);
+        layout(lv);
+        // With the server still down, the retry ends on the same two-row error view.
+        assertEquals(0, m.getListSize());
+        assertEquals(2, lv.getCount());
+        assertEquals("Could not load. Pull down to retry.", ((TextView) at(lv, 1)).getText().toString());
+    }
+
+    @Test
     public void releasedModelDropsTheAnswerInFlight() {
         // A model built outside any screen: refresh starts a request and release follows at once.
-        // The one-second wait gives the answer time to arrive, and the test passes if nothing
-        // throws meanwhile.
+        // The one-second wait gives the answer time to arrive; nothing may throw meanwhile, and
+        // the answer must not reach the released model.
         RemoteListDataModel m = new RemoteListDataModel(RuntimeEnvironment.getApplication());
         m.setApi("/song?category=ktv");
         m.refresh();
         m.release();
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+        // The answer is dropped rather than stored: the model still holds no rows.
+        assertEquals(0, m.getListSize());
     }
 }
